The debug overlay on instrumented image views only describes the most recent request. Once a view has loaded, failed or been cancelled several times, nothing shows how it behaved overall, so a slow or flaky view is hard to spot. Add a running summary to the overlay: how many requests loaded, failed or were cancelled, plus the average and slowest load time. Each request should be counted once. A success or failure that arrives when no request is in progress should be ignored, for both the overlay and the PerfListener report, as a late cancellation already is.

Today the class keeps exactly one request's worth of state: `state`, `startTime` and `endTime`. Each terminal callback overwrites them and forwards a single elapsed value to PerfListener. `onDraw` then prints the label, a line for the current state, and the two PerfListener figures labelled Max and Used. After the fifth load on a view, the earlier four have left no trace on screen. Anyone watching the overlay sees only the latest outcome. A view that fails one time in three, or that loads quickly except for the odd multi-second stall, looks healthy most of the time.

The missing piece is a per-view summary that outlives a single request. An instance is created once per view with `new Instrumentation(this)` and then reused for every `onStart`/`onSuccess`/`onFailure` cycle on that view. So fields on this object are the natural home for running totals. They live exactly as long as the view's instrumentation and need no reset hook. I want counts for each outcome. For successes I also want a total time, so I can derive an average, and a maximum, so a single slow load is not averaged away.

Counting exposes a weakness that the single-request design could tolerate. `onCancellation` already returns early unless `state` is STARTED, with a comment explaining that a finished request must not be reported again. `onSuccess` and `onFailure` have no such check. A repeated success callback, or a success arriving after `onStart` has already closed the previous request as a cancellation, sets the state again and calls PerfListener a second time. A success with no prior `onStart` is worse: `startTime` is still 0, so `endTime - startTime` is the full wall-clock time in milliseconds. That value goes to PerfListener and onto the overlay. With running totals, any of these would corrupt the average and the maximum permanently. So I give `onSuccess` and `onFailure` the same STARTED guard that `onCancellation` has. This does change behaviour, which is why the task says so explicitly. Stray completions stop reaching PerfListener.f and PerfListener.d. The normal start-then-finish sequence the image view drives is unaffected.

The three terminal methods currently repeat the same two lines: set the state and stamp `endTime`. Each then computes `endTime - startTime` inline. Since each now also has to update a counter, I pull the shared part into a small private `finish(ImageRequestState)`. It sets the final state, stamps the end time and returns the elapsed milliseconds. Each callback keeps its own guard, its own counter update and its own PerfListener call. The three PerfListener methods differ, so folding everything into one generic method would only move a switch somewhere else. The guard stays in each public method rather than inside `finish`, because `finish` returning a value for an ignored call would be awkward.

For the success statistics I keep `successCount`, `totalSuccessTime` and `maxSuccessTime`, with a private `averageSuccessTime()` that returns 0 when there have been no successes. That avoids a division by zero on a fresh view. Failures and cancellations only get counts. A failure's duration mostly reflects a timeout or an error path rather than load speed, and the task only asks for load times. I deliberately do not track a minimum. The fastest load is rarely interesting for spotting problems, and it would need a sentinel initial value.

I considered keeping a list of recent elapsed times so the overlay could show percentiles. That means unbounded growth, or a ring buffer with its own bookkeeping, for a debug overlay that is drawn on every frame. Two longs and three ints give the numbers the task asks for at constant cost.

On the drawing side, the backdrop rectangle is currently `bounds.set(10, 0, view.getWidth(), 55)`, and its comment says 55px covers three baselines at 15, 30 and 45. A fourth line at baseline 60 keeps the same 15px spacing. The box therefore grows to 70 so the new text stays on the dark background, and I rewrite that comment to name four baselines. The summary line reads like "Loaded:3 (avg 180ms, max 400ms) | Failed:1 | Cancelled:2". It starts at x=10 like the others. On a narrow view it can run past the right edge, where the canvas simply clips it. That matches how the existing Max/Used line already behaves, so I do not add wrapping. The Max/Used line and its kB comment stay as they are.

Take a concrete case. With `startTime` at 1000 and `onSuccess` at 1250, the current code sets SUCCESS, reports 250 to PerfListener.f and shows "Loaded after 250ms". The new code does the same. It also leaves `successCount` at 1, `totalSuccessTime` at 250 and `maxSuccessTime` at 250. The new bottom line reads "Loaded:1 (avg 250ms, max 250ms) | Failed:0 | Cancelled:0". If a duplicate `onSuccess` then arrives at 1400, the current code reports 400 to PerfListener.f and the overlay switches to "Loaded after 400ms". The new code returns immediately, so the overlay keeps "Loaded after 250ms" and the counts stay at one.

A second case is `onSuccess` on a fresh instance that never saw `onStart`. At present it reports roughly the current epoch time in milliseconds as a load duration. Under the new lines the state is NOT_STARTED, the guard returns, and the overlay keeps saying "Not started".

The restart path needs care. When `onStart` runs while a request is STARTED, it calls `onCancellation`, which now goes through `finish` and increments `cancellationCount`. The superseded request is counted as cancelled exactly once. Then `onStart` clears `endTime` and sets STARTED again. A late success for the old request can no longer be distinguished from one for the new request, and it will be attributed to the new one. That was already true of the timings before, so I am not making it worse. Distinguishing them would need request identities, which the callers do not pass.

I also update the class comment at the top. It should say that the overlay carries a running summary, and that success and failure, like cancellation, only take effect while a request is STARTED. The existing description of the expected call order stays correct. The one inline comment in `onCancellation` about not reporting a finished request still holds, and I mirror it in the other two callbacks.

Threading does not change. The callbacks and `onDraw` are probably all invoked on the UI thread, as the existing unsynchronised `state` field already assumes, so plain int and long fields are enough.

A test should pin down several things. A start-success-success sequence should produce one PerfListener.f call and a count of one. A success with no start should be ignored. A restart while loading should add one cancellation. The average should be the total divided by the count, and zero when there are no successes. The maximum should only ever increase. A drawing test with a mocked canvas should check that the backdrop is now 70 tall and that the summary text lands at baseline 60 with the expected wording.

@@ -3,8 +3,11 @@
  * The expected order is init with a label, then onStart, then one of onSuccess, onFailure or
  * onCancellation, each of which stamps the end time and reports the elapsed milliseconds. onDraw
  * paints a dark overlay showing the label, the current state with its elapsed time, and two
- * PerfListener figures labelled Max and Used. A new onStart while a request is still STARTED first
- * closes the earlier one as a cancellation.
+ * PerfListener figures labelled Max and Used. A last line keeps a running summary for the view: how
+ * many requests loaded, failed or were cancelled, with the average and slowest load time. A new
+ * onStart while a request is still STARTED first closes the earlier one as a cancellation. Success,
+ * failure and cancellation only take effect while a request is STARTED, so each request is counted
+ * and reported once.
  */
 package com.taobao.trip.commonui.instrumented.imageview;
 
@@ -35,6 +38,13 @@
     private long startTime;
     private long endTime;
 
+    // Running totals over every request this view has finished, shown on the overlay's last line.
+    private int successCount;
+    private int failureCount;
+    private int cancellationCount;
+    private long totalSuccessTime;
+    private long maxSuccessTime;
+
     public Instrumentation(View view) {
         this.view = view;
         this.state = ImageRequestState.NOT_STARTED;
@@ -60,15 +70,27 @@
     }
 
     public void onSuccess() {
-        state = ImageRequestState.SUCCESS;
-        endTime = System.currentTimeMillis();
-        PerfListener.f(endTime - startTime);
+        // Only a request in progress can finish, so a stray or repeated callback is not counted twice.
+        if (state != ImageRequestState.STARTED) {
+            return;
+        }
+        long elapsed = finish(ImageRequestState.SUCCESS);
+        successCount++;
+        totalSuccessTime += elapsed;
+        if (elapsed > maxSuccessTime) {
+            maxSuccessTime = elapsed;
+        }
+        PerfListener.f(elapsed);
     }
 
     public void onFailure() {
-        state = ImageRequestState.FAILURE;
-        endTime = System.currentTimeMillis();
-        PerfListener.d(endTime - startTime);
+        // Only a request in progress can fail, so a stray or repeated callback is not counted twice.
+        if (state != ImageRequestState.STARTED) {
+            return;
+        }
+        long elapsed = finish(ImageRequestState.FAILURE);
+        failureCount++;
+        PerfListener.d(elapsed);
     }
 
     public void onCancellation() {
@@ -77,9 +99,20 @@
         if (state != ImageRequestState.STARTED) {
             return;
         }
-        state = ImageRequestState.CANCELLATION;
+        long elapsed = finish(ImageRequestState.CANCELLATION);
+        cancellationCount++;
+        PerfListener.c(elapsed);
+    }
+
+    // Moves a STARTED request to its final state, stamps the end time and returns the elapsed ms.
+    private long finish(ImageRequestState finalState) {
+        state = finalState;
         endTime = System.currentTimeMillis();
-        PerfListener.c(endTime - startTime);
+        return endTime - startTime;
+    }
+
+    private long averageSuccessTime() {
+        return successCount == 0 ? 0 : totalSuccessTime / successCount;
     }
 
     public void onDraw(Canvas canvas) {
@@ -88,9 +121,9 @@
         // The ARGB value is black at alpha 0xC0, a mostly opaque backdrop that keeps the white
         // text readable.
         paint.setColor(0xC0000000);
-        // The box runs from x=10 to the view's right edge and is 55px tall, enough for the three
-        // text baselines at 15, 30 and 45.
-        bounds.set(10, 0, view.getWidth(), 55);
+        // The box runs from x=10 to the view's right edge and is 70px tall, enough for the four
+        // text baselines at 15, 30, 45 and 60.
+        bounds.set(10, 0, view.getWidth(), 70);
         canvas.drawRect(bounds, paint);
 
         paint.setColor(Color.WHITE);
@@ -117,6 +150,9 @@
         canvas.drawText(text, 10, 30, paint);
         // Both PerfListener values are divided by 1000 to match the kB labels.
         canvas.drawText("Max:"+(PerfListener.a()/1000)+"kB | Used"+(PerfListener.b()/1000)+"kB", 10, 45, paint);
+        canvas.drawText("Loaded:" + successCount + " (avg " + averageSuccessTime() + "ms, max "
+                + maxSuccessTime + "ms) | Failed:" + failureCount + " | Cancelled:" + cancellationCount,
+                10, 60, paint);
 
     }
 }
